The fly command breaks badly when its config section is incomplete. If any of the message entries under Commands.Fly.Message, or either permission entry, is missing or misspelled, the command fails with an exception. The player only sees Bukkit's generic internal-error reply, and nothing says which entry is at fault. Sometimes the flight toggle has already happened when this occurs. The command should keep working as far as it can. It should tell the sender which config entry is missing. Toggles that succeed should still be reported to everyone involved.

Every reply this executor sends is built the same way. It reads a string from the config with `config.getString(...)`, chains `.replace` calls for the placeholders, then replaces `&` with `§` and `%nl%` with a line break. `getString` returns null when a path does not exist, unless the config manager probably registers defaults for these keys. So a single missing entry turns the first `.replace` into a NullPointerException. The two permission entries have the same problem at an earlier point. `sender.hasPermission(config.getString("Commands.Fly.Permission"))` hands a null name to Bukkit, which as far as I know rejects it with an exception rather than answering false.

The exception escapes `onCommand`. Bukkit then shows the sender a generic internal-error line and prints a stack trace to the console. Neither tells a server owner in plain words that, say, Commands.Fly.Message.FlyOtherOn is absent. The trace points at a line number, not at a config path.

Some of these failures also come too late. In the self branch, `setAllowFlight(true)` and `playerWithFlight.add(...)` both run before the FlyYourselfOn message is read. Take a player with no list entry who runs /fly while FlyYourselfOn is missing. Today they can fly and are in the list, but they see an internal error. They will reasonably think nothing happened. The branch that toggles another player is worse. If FlyOtherOff is missing, the exception stops the method before `p.sendMessage(...)`, so the target loses their flight and is never told why.

I want each message send to survive a missing entry on its own and to name the exact path that needs adding. I will move the repeated read-and-format chain into one private helper. It takes the message name under Commands.Fly.Message and a list of placeholder and value pairs. It applies the pairs in order, then the `&` and `%nl%` replacements. That is the same order the chains use now, so every message that exists comes out character for character as before. When the entry is missing, the helper returns a short red notice built by a second helper from the full path, "§cMissing config entry: " followed by the path. The same notice helper serves the two permission entries.

Both permission entries are now read into locals once. The base check becomes: if `Commands.Fly.Permission` is null, send the missing notice and return true. Otherwise check `hasPermission` against the local, and put the same local into `%permission%` of NoPermission. The fly-other branch gains an extra arm: a null `Commands.Fly.PermissionToFlyOther` sends its notice and toggles nobody. A present one is checked as today, and NoPermissionToFlyOther uses the local for its placeholder. Turning the existing `if` into `if … else if … else` leaves the closing braces and the deny branch where they are.

I considered a few other approaches. One is to give each message a built-in English fallback text. That would invent wording the server owner never chose, and it would hide the fact that the config is incomplete. Another is to validate the whole Commands.Fly section at startup. That belongs in the config manager rather than in this executor, and entries can still vanish after a reload. A third is to wrap the whole method body in a catch for NullPointerException. That would also swallow unrelated bugs, and it could not name the path. A helper that knows the path it just read is the only place that can say precisely what is missing.

When a permission entry is missing, the command refuses rather than guessing. Treating a missing base permission as "everyone may fly" would widen access on a typo. Treating it as "nobody may" with no explanation is what the exception does today, only less clearly. Refusing with a message that names the path keeps today's practical outcome: nobody gets flight through a broken entry. The owner is also told how to fix it. The base check now short-circuits for every sender type, console included. That matches the comment saying the permission is checked before the sender type, so the comment stays true and I keep it.

Here is the first case under the new lines. A player with no list entry runs /fly with FlyYourselfOn absent. They are allowed to fly, their UUID is in `playerWithFlight`, and they receive "§cMissing config entry: Commands.Fly.Message.FlyYourselfOn". A second /fly finds the entry and `getAllowFlight()` true, so it turns flight off and sends FlyYourselfOff as configured. The toggle state and the list behave exactly as the class comment describes.

The second case is /fly Steve from a player who holds the base permission, with PermissionToFlyOther missing. Today `hasPermission(null)` probably throws before anything else happens. Under the new lines the sender gets "§cMissing config entry: Commands.Fly.PermissionToFlyOther". `Bukkit.getPlayer` is never called, and Steve's flight is untouched. If instead only FlyOtherOff is missing and Steve is in the list and flying, Steve is toggled off and the sender sees the notice for that path. Steve still receives FlyYouOff with the sender's name in `%player%`.

A few edge cases need care. An entry that exists but is an empty string is not null, so it is sent as an empty line, exactly as today. The helper's loop steps through the pairs two at a time and stops before an unpaired trailing value. Every call site passes whole pairs anyway, but a miscounted call will not index past the array. The values substituted are `args[0]`, `p.getName()`, `sender.getName()` and the permission locals, and none of them is null where it is used. The `&` replacement runs after the placeholders, as before, so a player name is still subject to it in the same way.

No message text changes for a complete config, and no keys are renamed. `onCommand` still always returns true, and the constructor that Main calls when registering this executor for "fly" is untouched. The only new behaviour is the red notice where an exception used to be thrown. The field comment on `playerWithFlight` and the comments about `%player%` meaning stay accurate. The comment on the non-player branch also still holds, because the console reaches it only after the base permission check passes.

A test should use a configuration missing each entry in turn and run the command as a player, as a player targeting another online player, and as the console. It should check three things. No exception escapes. The sender receives the notice naming the exact missing path. The flight state and the list end up where a complete config would leave them. It should also cover the two permission entries, checking that no toggle happens. Finally, with a complete config, every reply must be identical to the current output, including colour codes and line breaks.

@@ -33,16 +33,45 @@
      */
     private ArrayList<String> playerWithFlight = new ArrayList<>();
 
+    /**
+     * Builds the notice sent in place of a config entry that does not exist, naming its full path
+     * so the entry can be added.
+     */
+    private String missing(String path) {
+        return "§cMissing config entry: " + path;
+    }
+
+    /**
+     * Reads the message called name under Commands.Fly.Message, fills in the placeholder and value
+     * pairs in order, then converts & colour codes and %nl%. A missing entry yields the notice
+     * from missing instead of failing the command with an exception.
+     */
+    private String message(FileConfiguration config, String name, String... placeholders) {
+        String path = "Commands.Fly.Message." + name;
+        String text = config.getString(path);
+        if (text == null) {
+            return missing(path);
+        }
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return text.replace("&", "§").replace("%nl%", "\n");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         FileConfiguration config = pl.configManager.configCF;
+        String permission = config.getString("Commands.Fly.Permission");
+        // Without the permission entry nobody can be checked, so every sender is refused and told
+        // which entry is missing.
+        if (permission == null) {
+            sender.sendMessage(missing("Commands.Fly.Permission"));
+            return true;
+        }
         // The base permission is checked before the sender type, so a console without it sees
         // NoPermission rather than NoPlayer.
-        if (!sender.hasPermission(config.getString("Commands.Fly.Permission"))) {
-            sender.sendMessage(config.getString("Commands.Fly.Message.NoPermission")
-                    .replace("%permission%", config.getString("Commands.Fly.Permission"))
-                    .replace("&", "§")
-                    .replace("%nl%", "\n"));
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(message(config, "NoPermission", "%permission%", permission));
             return true;
         } else {
             if (sender instanceof Player) {
@@ -54,25 +83,22 @@
                     if (playerWithFlight.contains(((Player) sender).getUniqueId().toString()) && ((Player) sender).getAllowFlight()) {
                         ((Player) sender).setAllowFlight(false);
                         playerWithFlight.remove(((Player) sender).getUniqueId().toString());
-                        sender.sendMessage(config.getString("Commands.Fly.Message.FlyYourselfOff")
-                                .replace("&", "§")
-                                .replace("%nl%", "\n"));
+                        sender.sendMessage(message(config, "FlyYourselfOff"));
                     } else {
                         ((Player) sender).setAllowFlight(true);
                         playerWithFlight.add(((Player) sender).getUniqueId().toString());
-                        sender.sendMessage(config.getString("Commands.Fly.Message.FlyYourselfOn")
-                                .replace("&", "§")
-                                .replace("%nl%", "\n"));
+                        sender.sendMessage(message(config, "FlyYourselfOn"));
                     }
                 } else {
                     // Any non-empty argument list reaches this check, and only args[0] is used.
-                    if (sender.hasPermission(config.getString("Commands.Fly.PermissionToFlyOther"))) {
+                    String permissionToFlyOther = config.getString("Commands.Fly.PermissionToFlyOther");
+                    if (permissionToFlyOther == null) {
+                        // Nobody is toggled while the entry is missing; the sender is told which one.
+                        sender.sendMessage(missing("Commands.Fly.PermissionToFlyOther"));
+                    } else if (sender.hasPermission(permissionToFlyOther)) {
                         Player p = Bukkit.getPlayer(args[0]);
                         if (p == null) {
-                            sender.sendMessage(config.getString("Commands.Fly.Message.PlayerNotOnline")
-                                    .replace("%player%", args[0])
-                                    .replace("&", "§")
-                                    .replace("%nl%", "\n"));
+                            sender.sendMessage(message(config, "PlayerNotOnline", "%player%", args[0]));
                         } else {
                             // This is the same toggle as the self branch and uses the same list,
                             // so a player who turned their own flight on is turned off when
@@ -80,43 +106,26 @@
                             if (playerWithFlight.contains(p.getUniqueId().toString()) && p.getAllowFlight()) {
                                 p.setAllowFlight(false);
                                 playerWithFlight.remove(p.getUniqueId().toString());
-                                sender.sendMessage(config.getString("Commands.Fly.Message.FlyOtherOff")
-                                        .replace("%player%", p.getName())
-                                        .replace("&", "§")
-                                        .replace("%nl%", "\n"));
+                                sender.sendMessage(message(config, "FlyOtherOff", "%player%", p.getName()));
                                 // In FlyYouOff and FlyYouOn, %player% is the sender's name; in
                                 // FlyOtherOff and FlyOtherOn, it is the target's name.
-                                p.sendMessage(config.getString("Commands.Fly.Message.FlyYouOff")
-                                        .replace("%player%", sender.getName())
-                                        .replace("&", "§")
-                                        .replace("%nl%", "\n"));
+                                p.sendMessage(message(config, "FlyYouOff", "%player%", sender.getName()));
                             } else {
                                 // setAllowFlight only permits flying; the player is not lifted
                                 // into flight here.
                                 p.setAllowFlight(true);
                                 playerWithFlight.add(p.getUniqueId().toString());
-                                sender.sendMessage(config.getString("Commands.Fly.Message.FlyOtherOn")
-                                        .replace("%player%", p.getName())
-                                        .replace("&", "§")
-                                        .replace("%nl%", "\n"));
-                                p.sendMessage(config.getString("Commands.Fly.Message.FlyYouOn")
-                                        .replace("%player%", sender.getName())
-                                        .replace("&", "§")
-                                        .replace("%nl%", "\n"));
+                                sender.sendMessage(message(config, "FlyOtherOn", "%player%", p.getName()));
+                                p.sendMessage(message(config, "FlyYouOn", "%player%", sender.getName()));
                             }
                         }
                     } else {
-                        sender.sendMessage(config.getString("Commands.Fly.Message.NoPermissionToFlyOther")
-                                .replace("%permission%", config.getString("Commands.Fly.PermissionToFlyOther"))
-                                .replace("&", "§")
-                                .replace("%nl%", "\n"));
+                        sender.sendMessage(message(config, "NoPermissionToFlyOther", "%permission%", permissionToFlyOther));
                     }
                 }
             } else {
                 // Console and other non-player senders end here, whatever arguments they give.
-                sender.sendMessage(config.getString("Commands.Fly.Message.NoPlayer")
-                        .replace("&", "§")
-                        .replace("%nl%", "\n"));
+                sender.sendMessage(message(config, "NoPlayer"));
             }
         }
         // Always true, so Bukkit never prints usage text.
